The tests that check what the Introspector reports for budget.Test repeat the same steps over and over. Every method descriptor check finds the descriptor and compares its display name by hand. The menu attributes are read one getValue call at a time. Parameter arrays are rebuilt inline. The bean descriptor and the property are fetched again for each assertion. This makes a new descriptor expectation tedious to add and easy to get subtly wrong. Simplify the tests so each descriptor's expectations read as one statement. Every existing check must stay as strict as it is today.

The tests run `Introspector.getBeanInfo` on `Test` through `info()`. `find` walks the method descriptors and returns the one whose method has the given name and exactly the given parameter types. If none matches, it fails the test. The assertions around it carry most of the repetition.

In `methodDescriptorsCarryTheMenus`, every expectation has the same shape. It looks up a descriptor with `find`, calls `getDisplayName()`, and compares. For `goodbye` and `setHome`, it then reads `getValue("menuName")` and `getValue("rightMenu")` one at a time. The parameter arrays (`new Class[0]`, `new Class[] { String.class }`, and so on) are written out at each call. `new Class[0]` appears twice for two different methods. `beanDescriptorDescribesTest` calls `info().getBeanDescriptor()` twice, which runs the introspection twice for no reason. The property test indexes `properties[0]` four times.

My plan has four parts. A small helper, `labelled`, finds a descriptor and checks its display name in one step. It returns the descriptor so further checks can chain off it. A second helper, `assertMenu`, checks `menuName` and `rightMenu` together. The parameter lists become named constants: `NO_PARAMS`, `STRING_PARAM`, `OBJECT_PARAM` and `INT_PARAM`. With these, each descriptor expectation reads as a single line: method, parameters, label and menu.

For the missing `rightMenu` on `setHome`, `assertMenu` takes a `Boolean` and compares with `assertEquals`. Passing null therefore expects the attribute to be unset. `assertEquals(null, x)` passes only when `x` is null, so this is exactly as strict as the current `assertNull(setHome.getValue("rightMenu"))`. For `goodbye`, passing `Boolean.TRUE` gives the same comparison as today's `assertEquals(Boolean.TRUE, goodbye.getValue("rightMenu"))`.

One alternative is to fold the menu arguments into `labelled`, so every call also states a menu name. I decided against it. The current test never says which menu `notifyObservers` or `setVersion` belong to. Adding a guess would create a new check I cannot ground in these lines. Keeping `labelled` and `assertMenu` separate lets those three lines check only the label, as they do now. Another alternative is a field filled in a JUnit `@Before` method that holds the `BeanInfo`. The header comment says each test calls `info()` afresh, and I want to keep that. So the bean descriptor test only stores `info().getBeanDescriptor()` in a local `BeanDescriptor`. That needs a new import of `java.beans.BeanDescriptor`, one of the edits.

The Integer.TYPE comment explains why the primitive `int` is needed to match `setVersion(int)`. It belongs beside the constant that holds it, so it moves up with `INT_PARAM`. The comment on `find` about telling the two `notifyObservers` overloads apart stays true. `find` itself is unchanged, and the two overloads are still looked up with `NO_PARAMS` and `OBJECT_PARAM`. The old inline remark that an unset attribute reads back as null moves into the javadoc of `assertMenu`. A shorter remark at the `setHome` call notes that only `goodbye` carries `rightMenu`. I also update the file header so it names the two new helpers beside `find`.

Here is an example. For the `goodbye` lookup, the current code calls `find(methods, "goodbye", new Class[0])`. It then asserts "Goodbye", then "Test" for `menuName`, then `Boolean.TRUE` for `rightMenu`, in four statements. The new line `assertMenu(labelled(methods, "goodbye", NO_PARAMS, "Goodbye"), "Test", Boolean.TRUE)` performs the same lookup and the same three comparisons, in the same order. If the display name were wrong, the failure would still come from the display name comparison first. A second example is `setVersion`. Today it is `find(methods, "setVersion", new Class[] { Integer.TYPE })` followed by a comparison with "Set Version ...". Afterwards it is `labelled(methods, "setVersion", INT_PARAM, "Set Version ...")`. `INT_PARAM` holds the same single-element array of `Integer.TYPE`, so `Arrays.equals` in `find` matches the same method.

Sharing the constant arrays across calls is safe. `find` reads `params` only through `Arrays.equals` and the failure message and never writes to it. Nothing else in these tests stores or changes the arrays.

Now the edge cases. The count check of 45 and the loop asserting every slot is non-null stay as they are. `unknownClassNameIsAnError` is untouched. In the property test, the local `anotherString` is just `properties[0]`, and it is read only after the length assertion of 1. The index is therefore still guarded exactly as before. The name, property type, read method name and write method name are all compared against the same expected values. No assertion is dropped or loosened anywhere. Each former check maps one to one onto a helper call or a renamed local.

After this, a new menu entry is a single line giving the method, its parameters, its label and, where known, its menu. A wrong parameter type still shows up as `find`'s "no descriptor for" failure rather than a confusing null dereference, because `labelled` goes through `find`.

@@ -1,8 +1,9 @@
 /*
  * Checks with JUnit 4 what the Introspector reports for budget.Test: the bean descriptor, the
  * method descriptors with their display names and menu attributes, the single property, and that
- * TestBeanInfo.classForName rejects an unknown name. Each test calls info() afresh, and find picks
- * a descriptor by method name and exact parameter types.
+ * TestBeanInfo.classForName rejects an unknown name. Each test calls info() afresh, find picks
+ * a descriptor by method name and exact parameter types, and labelled and assertMenu check what
+ * a descriptor shows.
  */
 package budget;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
@@ -20,6 +22,14 @@
 import edu.unc.sync.ReplicatedString;
 
 public class TestBeanInfoTest {
+
+	/** Parameter lists shared by the lookups below; find only reads them. */
+	static final Class[] NO_PARAMS = new Class[0];
+	static final Class[] STRING_PARAM = new Class[] { String.class };
+	static final Class[] OBJECT_PARAM = new Class[] { Object.class };
+	// Integer.TYPE is the primitive int, which is needed to match setVersion(int) rather than
+	// a method taking Integer.
+	static final Class[] INT_PARAM = new Class[] { Integer.TYPE };
 
 	static BeanInfo info() throws Exception {
 		return Introspector.getBeanInfo(Test.class);
@@ -41,10 +51,31 @@
 		return null;
 	}
 
+	/**
+	 * Finds the descriptor and checks its display name in one step, returning it for further
+	 * checks.
+	 */
+	static MethodDescriptor labelled(MethodDescriptor[] methods, String name, Class[] params,
+			String displayName) {
+		MethodDescriptor method = find(methods, name, params);
+		assertEquals(displayName, method.getDisplayName());
+		return method;
+	}
+
+	/**
+	 * Checks both menu attributes. A null rightMenu expects the attribute to be unset, since an
+	 * attribute that was never set reads back as null.
+	 */
+	static void assertMenu(MethodDescriptor method, String menuName, Boolean rightMenu) {
+		assertEquals(menuName, method.getValue("menuName"));
+		assertEquals(rightMenu, method.getValue("rightMenu"));
+	}
+
 	@org.junit.Test
 	public void beanDescriptorDescribesTest() throws Exception {
-		assertEquals(Test.class, info().getBeanDescriptor().getBeanClass());
-		assertEquals("Test", info().getBeanDescriptor().getName());
+		BeanDescriptor bean = info().getBeanDescriptor();
+		assertEquals(Test.class, bean.getBeanClass());
+		assertEquals("Test", bean.getName());
 	}
 
 	@org.junit.Test
@@ -57,33 +88,24 @@
 			assertNotNull(methods[i]);
 		}
 
-		MethodDescriptor goodbye = find(methods, "goodbye", new Class[0]);
-		assertEquals("Goodbye", goodbye.getDisplayName());
-		assertEquals("Test", goodbye.getValue("menuName"));
-		assertEquals(Boolean.TRUE, goodbye.getValue("rightMenu"));
+		assertMenu(labelled(methods, "goodbye", NO_PARAMS, "Goodbye"), "Test", Boolean.TRUE);
+		// Only goodbye carries rightMenu; setHome must leave it unset.
+		assertMenu(labelled(methods, "setHome", STRING_PARAM, "Set Home ..."), "Bean methods", null);
 
-		MethodDescriptor setHome = find(methods, "setHome", new Class[] { String.class });
-		assertEquals("Set Home ...", setHome.getDisplayName());
-		assertEquals("Bean methods", setHome.getValue("menuName"));
-		// An attribute that was never set reads back as null, so only goodbye carries rightMenu.
-		assertNull(setHome.getValue("rightMenu"));
-
-		assertEquals("Notify Observers", find(methods, "notifyObservers", new Class[0]).getDisplayName());
-		assertEquals("Notify Observers ...",
-			find(methods, "notifyObservers", new Class[] { Object.class }).getDisplayName());
-		// Integer.TYPE is the primitive int, which is needed to match setVersion(int) rather than
-		// a method taking Integer.
-		assertEquals("Set Version ...", find(methods, "setVersion", new Class[] { Integer.TYPE }).getDisplayName());
+		labelled(methods, "notifyObservers", NO_PARAMS, "Notify Observers");
+		labelled(methods, "notifyObservers", OBJECT_PARAM, "Notify Observers ...");
+		labelled(methods, "setVersion", INT_PARAM, "Set Version ...");
 	}
 
 	@org.junit.Test
 	public void propertyDescriptorIsAnotherString() throws Exception {
 		PropertyDescriptor[] properties = info().getPropertyDescriptors();
 		assertEquals(1, properties.length);
-		assertEquals("anotherString", properties[0].getName());
-		assertEquals(ReplicatedString.class, properties[0].getPropertyType());
-		assertEquals("getanotherString", properties[0].getReadMethod().getName());
-		assertEquals("setanotherString", properties[0].getWriteMethod().getName());
+		PropertyDescriptor anotherString = properties[0];
+		assertEquals("anotherString", anotherString.getName());
+		assertEquals(ReplicatedString.class, anotherString.getPropertyType());
+		assertEquals("getanotherString", anotherString.getReadMethod().getName());
+		assertEquals("setanotherString", anotherString.getWriteMethod().getName());
 	}
 
 	/**
